The countdown manager keeps the "which reply is this" flags and the edited database row as fields of the instance. When two config calls, or two cancel calls, overlap on one manager, they interfere. A reply can save another call's row. A type 3 config can swallow a second config's save. Two overlapping cancels send the disable command to only one device. Each config and cancel call should keep its own row and its own progress, so replies land on the request they belong to. Also, a config whose table command cannot be built should never send anything, even when no callback is set.

The manager runs two-step request chains, and it tracks which step it is on with instance fields. `config` sets `isConfigTm = true` and sends the table write. It then relies on the same anonymous `BaseControl` receiving a second success for the countdown command when the type is 3. `cancel` sets `isCancelTm = true` and clears it on the first success before sending the disable command. `getConfigCmd` loads the row into `mGateway`, and config's success handler writes `mGateway` back to the database. The class header even states that calls on one instance share these fields. That sharing is the weakness.

Take two overlapping configs on one instance: `config("A", 1, 60, 1)` followed by `config("B", 0, 0, 2)` before A's reply comes back. Right now `mGateway` is B's row by the time A's table write succeeds. A's handler therefore calls `updGateway` with B's row and reports `onConfigResult("A", 0)`. A's edited row, with type 1, command 1 and 60 seconds, never reaches the database, and B's row is saved twice.

Type 3 is worse. With `config("A", 1, 30, 3)` and then `config("B", 1, 10, 1)`, A's table reply clears the shared `isConfigTm` and sends A's countdown command. When B's table reply arrives, the flag is already false. B's handler takes the else branch and reports 0 without saving anything.

Cancel has the same shape. With `cancel("A")` and then `cancel("B")`, the first table-write reply clears `isCancelTm` and sends the disable command to A. The second reply finds the flag false and reports `onCancelResult("B", 0)`, but B never receives its disable command.

The state that decides what a reply means belongs to the request, not to the manager. Each chain already creates its own `BaseControl`, and that object receives both replies of its chain. The next reply runs through `control(mContext, uid, cdCmd)` on the same object. So the flag can live on that anonymous subclass as a field of its own. Config will use `awaitingTableReply`, starting true and cleared by the first success. The row can be a final local captured by that subclass.

I considered keying the flags and rows by uid in a map on the manager. That keeps shared mutable state, needs cleanup on every failure path, and still breaks when the same uid is configured twice. I also considered turning each chain into a named inner request class. That moves a lot of code around for no gain, because the anonymous controls already have exactly the lifetime I need.

For config, `config` itself now loads the row with `queryGatewayByUid` into a final local `gateway` and passes it to `getConfigCmd`. `getConfigCmd` takes the row as a parameter and edits that object instead of assigning a field. It returns null when the row is null, as it did before. The success handler then writes `gateway`, the row this call edited. Because a non-null command implies a non-null row, the old `mGateway != null` guard around `updGateway` is no longer needed.

The type 3 path keeps its order: save the row, then send the countdown command with `0, onOff, second`. The second reply reports 0 because `awaitingTableReply` is already false. One small difference remains for types other than 3. The old flag stayed true after the first reply, while the new one is cleared. Only one success is expected there, so the callbacks a caller sees do not change.

While restructuring the start of config, I am fixing the null-command branch. Today the condition is `cmd == null && mCountDownResult != null`. With no callback set, a null command falls into the else branch, where the old code sets the flag and calls `baseControl.control(mContext, uid, null)`. The new check is `cmd == null` alone. It reports 13 if a callback exists and sends nothing either way. This is the one caller-visible change beyond the overlap fix, so the task names it.

For cancel, `isCancelTm = true` at the top of `cancel` goes away. The anonymous control gains its own `awaitingTableReply`, initialised true. That matches the old timing, where the flag was set before the background read started. The info log in `onSuccess` named the removed field, so it now prints the new flag under its own name. Everything else in the chain keeps its order. The row is still read in `doInBackground`, reset to type 0, command -1 and 0 seconds in `onPostExecute`, and followed by the table write and then the disable command. Cancel still does not write the row back to the database, as before.

Config and cancel both build the same table 4 write from a row: `new TableManager().getModifyTableCmd(1, row, TableUtil.getTableNameByTableNo(4))`, with a null check and an encoding catch. Now that each chain owns its row and passes it explicitly, I am moving that into one private helper, `getSystemTableCmd`. It takes the row plus a caller label, so the error texts stay exactly "getConfigCmd()-uid[...]" and "cancel()-uid[...]" followed by the same message. As before, the encoding failure only prints the stack trace, and both paths still end with `onCancelResult(uid, 13)` or `onConfigResult(uid, 13)` when the command is null.

The three field declarations and their comments are removed. The header comment that said calls share the flags and `mGateway` is rewritten to say that each config and cancel call keeps its own row and step. The comment in config's handler explaining why the flag is cleared before resending is reworded to describe the per-call flag. `rtControl`, `mContext` and `mCountDownResult` stay as they are. `query` does not touch the removed fields, and `setOnCountDownResult` and the `CountDownResult` interface are unchanged. The callback is still read from the field at reply time, just as now.

There are a few edge cases. If the background read in cancel returns null, the code still reports 13 without creating any traffic. If the first step fails, `onFailure` reports the control's code and the request simply ends, with no flag left behind to affect the next call. That is an improvement over a stale `isConfigTm = true` lingering on the instance. The reads and writes of the per-call flag still happen on whatever threads `BaseControl` delivers on, probably the same as now. Only two callbacks of one request touch it, and they cannot overlap because the second is sent from the first.

A test should drive a manager with a fake control that holds replies. It should start `config` for uid A with type 1 and for uid B with type 2, then release A's reply, and assert that the row saved for A carries type 1, command 1 and 60 seconds. A second case should overlap a type 3 config with a type 1 config and check that both rows are saved and both report 0. A third should overlap two cancels and check that a disable command is sent to each uid before its `onCancelResult(uid, 0)`. A last case should call `config` for an unknown uid with no callback set and assert that nothing is sent.

@@ -4,8 +4,8 @@
  * saves the row and, for type 3, sends a second countdown command. query runs an RtControl read
  * first and answers from the database unless the stored type is 3, when it asks the device. cancel
  * loads the row on a background thread, resets it, then sends the table write followed by a
- * countdown-disable command. The flags and mGateway are instance fields, so calls on one instance
- * share them.
+ * countdown-disable command. Each config and cancel call keeps its own row and its own step flag,
+ * so overlapping calls on one instance do not take over each other's replies.
  */
 package com.zenlavex.lib.wiwo.model;
 
@@ -34,22 +34,7 @@
 	private static final String TAG = CountDownManage.class.getSimpleName();
     
 	private Context mContext;
-	/**
-	 * Set before config's table write so onSuccess can tell that reply from the later
-	 * countdown-command reply; only the type 3 branch clears it.
-	 */
-	private boolean isConfigTm = false;
-	/**
-	 * True means the next success in cancel is the table-write reply, so a disable command still
-	 * has to follow.
-	 */
-	private boolean isCancelTm = false;
 	private RtControl rtControl;
-	/**
-	 * Row loaded and edited by getConfigCmd and written back to the database by config's success
-	 * handler; a later config call on this instance replaces it.
-	 */
-	private Gateway mGateway;
 	private CountDownResult mCountDownResult;
 	
 	
@@ -70,27 +55,35 @@
 	    *            倒计时类型0.取消倒计时，1.打开后关闭，2.关闭后打开3送倒计时
 	    */
 	   public void config(final String uid, final int onOff, final int second, final int countDownType) {
+			// Each call loads and edits its own row; the success handler below writes back exactly
+			// that row, whatever later config calls on this instance load.
+			final Gateway gateway = new GatewayDao(mContext).queryGatewayByUid(uid);
 			// The command is null when no row exists for uid, when TableManager returns null or
-			// when encoding throws; with a callback set, 13 is reported and nothing is sent.
-			final byte[] cmd = getConfigCmd(uid, onOff, second, countDownType);
-			if (cmd == null && mCountDownResult != null) {
-				mCountDownResult.onConfigResult(uid, 13);
+			// when encoding throws; 13 is reported when a callback is set, and nothing is sent
+			// either way.
+			final byte[] cmd = getConfigCmd(uid, gateway, onOff, second, countDownType);
+			if (cmd == null) {
+				if (mCountDownResult != null) {
+					mCountDownResult.onConfigResult(uid, 13);
+				}
 			} else {
-				isConfigTm = true;
 				BaseControl baseControl = new BaseControl() {
+					/**
+					 * Belongs to this call only: true until the table-write reply arrives, so
+					 * another config call on this instance cannot change which step a reply
+					 * here is taken for.
+					 */
+					private boolean awaitingTableReply = true;
 
 					@Override
 					public void onSuccess(String uid, byte[] out) {
-						if (isConfigTm) {
+						if (awaitingTableReply) {
+							awaitingTableReply = false;
 						    //更新数据库表
-						    if (mGateway != null) {
-						        new GatewayDao(mContext).updGateway(mGateway);
-						    }
-							// Type 3 needs a second round trip; clearing the flag first makes the
-							// reply to cdCmd, which reaches this same handler, take the else
-							// branch and report 0.
+						    new GatewayDao(mContext).updGateway(gateway);
+							// Type 3 needs a second round trip; the reply to cdCmd reaches this
+							// same handler with this call's flag already cleared and reports 0.
 							if (countDownType == 3) {// 下发倒计时
-								isConfigTm = false;
 								byte[] cdCmd = CmdManage.getCoutdownCmd(uid,
 										0, onOff, second,
 										WiwoGlobal.getSessionId(mContext));
@@ -199,19 +192,23 @@
     * @param uid
     */
     public void cancel(final String uid) {
-    	isCancelTm = true;
        // 更新倒计时类型,具体下列操作：
        // 查询插座系统表的数据，把剩于的秒数和开关指令设置为255(既 读出来的就是255)，倒计时类型设置为0，再下发整帖给插座更新系统表
        // 再下发倒计时指令：（0:禁用1:启用） ，命令，秒数，开
     	final BaseControl baseControl = new BaseControl() {
+			/**
+			 * Belongs to this call only: true means the next success is the table-write reply,
+			 * so a disable command still has to follow.
+			 */
+			private boolean awaitingTableReply = true;
 
 			@Override
 			public void onSuccess(String uid, byte[] out) {
-				LibLog.i(TAG, "onSuccess()-uid:" + uid+",isCancelTm:"+isCancelTm);
-				if (isCancelTm) {
+				LibLog.i(TAG, "onSuccess()-uid:" + uid+",awaitingTableReply:"+awaitingTableReply);
+				if (awaitingTableReply) {
 					// Cleared before resending through this same control, so the reply to the
 					// disable command takes the else branch and reports 0.
-					isCancelTm = false;
+					awaitingTableReply = false;
 					byte[] cdCmd = CmdManage.getCoutdownCmd(uid, 0,
 							-1, 0, WiwoGlobal.getSessionId(mContext));
 					control(mContext, uid, cdCmd);
@@ -255,57 +252,59 @@
 					result.setCommand(-1);
 					result.setSecond(0);
 
-					try {
-						TableManager tableManager = new TableManager();
-						byte[] tmCmd = tableManager.getModifyTableCmd(
-								1, result,
-								TableUtil.getTableNameByTableNo(4));
-						if (tmCmd == null) {
-							LibLog.e(TAG, "cancel()-uid[" + uid + "]获取不到修改插座系统表指令");
-							if(mCountDownResult!= null){
-								mCountDownResult.onCancelResult(uid, 13);
-							}
-						} else {
-							baseControl.control(mContext, uid, tmCmd);
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();						
+					byte[] tmCmd = getSystemTableCmd("cancel()", uid, result);
+					if (tmCmd == null) {
 						if(mCountDownResult!= null){
 							mCountDownResult.onCancelResult(uid, 13);
-						}						
+						}
+					} else {
+						baseControl.control(mContext, uid, tmCmd);
 					}
 				}
 			}
 		}.execute();
     }
 
-	private byte[] getConfigCmd(final String uid, final int onOff,final int second, final int countDownType) {
-		mGateway = new GatewayDao(mContext).queryGatewayByUid(uid);
+	/**
+	 * Edits the given row for countDownType and builds the table 4 write from it; null when the
+	 * row is null or the command cannot be built.
+	 */
+	private byte[] getConfigCmd(final String uid, final Gateway gateway, final int onOff,
+			final int second, final int countDownType) {
+		if (gateway == null) {
+			return null;
+		}
+		// Only type 0 resets command and seconds, and only 1 or 2 copy onOff and second; type
+		// 3 or any other value leaves the stored fields unchanged.
+		if (countDownType == 0) {
+			gateway.setCountdownType(countDownType);
+			gateway.setCommand(-1);
+			gateway.setSecond(0);
+		} else if (countDownType == 1
+				|| countDownType == 2) {
+			gateway.setCountdownType(countDownType);
+			gateway.setCommand(onOff);
+			gateway.setSecond(second);
+		}
+		return getSystemTableCmd("getConfigCmd()", uid, gateway);
+	}
+
+	/**
+	 * Builds the write of the given row to table 4; null when TableManager gives no command
+	 * (logged under caller) or encoding throws.
+	 */
+	private byte[] getSystemTableCmd(final String caller, final String uid, final Gateway gateway) {
 		byte[] cmd = null;
-		if (mGateway != null) {
-			// Only type 0 resets command and seconds, and only 1 or 2 copy onOff and second; type
-			// 3 or any other value leaves the stored fields unchanged.
-			if (countDownType == 0) {
-				mGateway.setCountdownType(countDownType);
-				mGateway.setCommand(-1);
-				mGateway.setSecond(0);
-			} else if (countDownType == 1
-					|| countDownType == 2) {
-				mGateway.setCountdownType(countDownType);
-				mGateway.setCommand(onOff);
-				mGateway.setSecond(second);
-			}
-			try {
-				TableManager tableManager = new TableManager();
-				cmd = tableManager.getModifyTableCmd(1,
-						mGateway,
-						TableUtil.getTableNameByTableNo(4));
-				if (cmd == null) {
-					LibLog.e(TAG, "getConfigCmd()-uid[" + uid + "]获取不到修改插座系统表指令");
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		try {
+			TableManager tableManager = new TableManager();
+			cmd = tableManager.getModifyTableCmd(1,
+					gateway,
+					TableUtil.getTableNameByTableNo(4));
+			if (cmd == null) {
+				LibLog.e(TAG, caller + "-uid[" + uid + "]获取不到修改插座系统表指令");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 		return cmd;
 	}
